The binding's `bind` method repeats the same find, null-check and break sequence for each of its three required children. It also routes every failure through a labelled block and a shared `id` variable. That makes the lookup order and the error path harder to follow and easy to get wrong when a child is added. Each required child should be fetched in one readable line, with identical behaviour.

Today `bind` opens a `missingId:` labelled block and first casts `rootView` to `ConstraintLayout` inside it. For each of `R.id.ne`, `R.id.nf` and `R.id.ng` it assigns the id to a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the resource name of whatever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is correct but noisy. Three near-identical stanzas sit inside an unusual control-flow construct, and the error message is only right because `id` is reassigned before each lookup. A new child that forgot that assignment would report the wrong name.

The lookups differ only in id and target type. So I'll move find-or-throw into one private generic helper, `requireChild`, which takes the root and an id and returns the child typed by inference. It throws the same exception with the same text when the child is absent. `bind` then becomes a straight-line cast, three assignments and the constructor call. I prefer this to keeping the label and merely shortening each stanza. The label and the shared mutable `id` are the awkward part, and the helper removes both. `findChildViewById` is already generic over `View`, so the helper's `T view = ...` needs no cast.

Behaviour must not move. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. The lookups still run in the order ne, nf, ng, and the first missing one throws. Take a layout where ne and nf exist but ng does not. Today `id` is `R.id.ng` after the break, and the message is "Missing required view with ID: " followed by the resource name of ng. With the helper, the third call receives `R.id.ng`, finds null, and throws the identical `NullPointerException` with the identical message. When all three exist, both versions return a binding whose `rootView` and `root` are the same cast instance. Callers reading `root` for visibility and `addView` therefore see no difference. The header comment and the per-step comments stay true, and I'll carry them over beside the new lines.

A test should pin down three cases. A missing ng yields the ng-named message. A layout missing both ne and ng names ne. A non-`ConstraintLayout` root throws `ClassCastException` even when all children are present.

@@ -75,39 +75,28 @@
 
   @NonNull
   public static ViewLoadingErrorBinding bind(@NonNull View rootView) {
+    // Casting before the lookups means a root that is not a ConstraintLayout fails with
+    // ClassCastException, whatever children it has.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      // Casting before the lookups means a root that is not a ConstraintLayout fails with
-      // ClassCastException, whatever children it has.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // As in ViewLoadingEmptyBinding, the Guideline is a required child, and a layout without it
+    // cannot be bound.
+    Guideline guideline = requireChild(rootView, R.id.ne);
+    AppCompatImageView imageView = requireChild(rootView, R.id.nf);
+    AppCompatTextView textView = requireChild(rootView, R.id.ng);
+    // Both the rootView and root arguments are the cast root.
+    return new ViewLoadingErrorBinding(root, root, guideline, imageView, textView);
+  }
 
-      id = R.id.ne;
-      // As in ViewLoadingEmptyBinding, the Guideline is a required child, and a layout without it
-      // cannot be bound.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.nf;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ng;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Both the rootView and root arguments are the cast root.
-      return new ViewLoadingErrorBinding(root, root, guideline, imageView, textView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if ne and nf are found but ng is not, id is R.id.ng, and the message names that
+      // resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ne and nf are found but ng is not, id is R.id.ng, and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
